On the user script settings screen, a card row directly next to a script row has square corners on that side, although script rows draw no card. The card looks cut off there. Every visible card group should have rounded corners at both ends, including beside script rows.

In normal mode every row except the script rows, headers and footers is drawn as part of a rounded card, and each such row chooses its own corners by looking at its neighbours. The present conditions give a row rounded top corners only at position 0 or when the previous item's type is in alwaysBigCorners, and they treat the bottom the same way with lastIndex and the next item. A script row is a neighbour without a card, but nothing in these conditions recognises it. Its type is presumably neither Header nor Footer, so the card beside it is drawn as if it continued.

Take the list Header, A, script, B, Footer, with cornerRadius at 22. Today A gets topCorner 22 and bottomCorner 0, while B gets topCorner 0 and bottomCorner 22, so both cards are square on the side facing the script row. With the new rule A and B each get 22 on all corners, because each is a whole group by itself. For Header, A, B, Footer nothing changes: A is still rounded only on top and B only at the bottom.

I could add ScriptToggleItem's type to alwaysBigCorners, but that set describes item types that are probably also used by other switch rows, and those do belong in cards. Checking the item's class is more precise. Both corners need the same question answered for a neighbouring index, so I put it in one local lambda, isGroupEdge. It reads the neighbour with getOrNull, so index -1 and the index after the last item both give null and count as edges. That covers the old checks for position 0 and lastIndex without separate bounds conditions.

The comment at the top of the file says cards are grouped between headers and footers, which would no longer be the full rule, so it has to mention script rows too. A test should pin a card row before a script row, one after it, one between two script rows, and the unchanged header and footer case. If script rows are added or removed while the screen is open, the neighbouring rows also have to be rebound to pick up new corners; that already holds for any change of neighbours.

@@ -2,9 +2,9 @@
  * Settings screen that lists user scripts through a SettingsAdapter with two extra row types, both
  * built in code. Type 101 is a script row with an icon, a name, a URL and an enable switch. Type
  * 100 is a title/value text row with a bottom divider. In normal mode, rows other than script rows
- * are drawn as rounded cards grouped between headers and footers, while compact mode only enlarges
- * the label input row. Side padding is computed by updatePadding, and one layout-change listener
- * is added in onCreateView and removed in onDestroyView.
+ * are drawn as rounded cards grouped between headers, footers and script rows, while compact mode
+ * only enlarges the label input row. Side padding is computed by updatePadding, and one
+ * layout-change listener is added in onCreateView and removed in onDestroyView.
  */
 package app.userscript
 
@@ -137,14 +137,15 @@
         }
         // Round the top of the first row and the bottom of the last row of each group
         val cornerRadius = Dimens.dpToPx(11).toFloat()
-        // A row gets rounded top corners when it is first or directly follows a header or footer.
+        // Script rows draw no card, so they end a group just as headers, footers and the ends of
+        // the list do.
+        val isGroupEdge = { index: Int ->
+          val neighbour = items.getOrNull(index)
+          neighbour == null || neighbour is ScriptToggleItem || neighbour.type in alwaysBigCorners
+        }
         // For example, in Header, A, B, Footer, A is rounded only on top and B only at the bottom.
-        val topCorner = if (
-          position == 0 || items[position - 1].type in alwaysBigCorners
-        ) cornerRadius else 0f
-        val bottomCorner = if (
-          position == items.lastIndex || items[position + 1].type in alwaysBigCorners
-        ) cornerRadius else 0f
+        val topCorner = if (isGroupEdge(position - 1)) cornerRadius else 0f
+        val bottomCorner = if (isGroupEdge(position + 1)) cornerRadius else 0f
         val background = GradientDrawable().apply {
           setColor(ThemeColors.bodyBackgroundColor)
           // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
